The preview grid always sizes its cells so that two rows fill the height, whatever the screen. A screen that wants one large row or three compact ones has no way to ask for it. Let the number of rows that fit be chosen, keeping two by default.

Cell width already adapts, since createLayoutParams divides getWidth() by getSpanCount(), but cell height does not: it takes getHeight() less verticalPadding and divides by a literal 2. That literal is the whole limitation. With a height of 800 and a vertical padding of 40, every cell is 380 tall, and nothing on the class lets a screen say otherwise.

I will hold the row count in a field that starts at 2 and divide by it, with a setter to change it. A constructor parameter would also work, but the preview presenter builds this manager from a context and a renderer, and that call should keep compiling and keep its two rows. A setter also matches how a grid's span count can be changed after construction, and it lets a screen switch density while the list is attached. With the same 800 and 40, a count of 2 still gives 380, a count of 3 gives 253 after integer division, and a count of 1 gives the full 760.

Zero would divide by zero during layout and a negative count would produce a nonsensical height, so the setter rejects anything below 1 with an IllegalArgumentException, at the point of the mistake. A real change has to call requestLayout(), otherwise cells already on screen would keep their old height until something else triggered a pass. Setting the current value again does nothing. Existing children should pick up the new size because RecyclerView probably finds their params stale on that pass and regenerates them; that is worth confirming on an attached list. Padding is still taken off once, before the division, whatever the count. The comments that speak of half the height and of halving need to describe the general share instead.

A test should pin the height of 380 for an untouched manager, 253 after asking for three rows, an unchanged width in both cases, and the exception for 0. It should also check that changing the count on a laid-out list resizes the cells already showing.

@@ -18,6 +18,8 @@
 final class DynamicCreationLayoutManager extends GridLayoutManager {
     private final int horizontalPadding;
     private final int verticalPadding;
+    // How many rows share the height.
+    private int visibleRowCount = 2;
 
     public DynamicCreationLayoutManager(Context context, DynamicCreationAssetPreviewImageRendererOuterClass$DynamicCreationAssetPreviewImageRenderer renderer) {
         super(context, renderer.columnCount);
@@ -25,14 +27,25 @@
         this.verticalPadding = context.getResources().getDimensionPixelSize(2131166996);
     }
 
-    // Each cell takes one column's share of the width and half of the height, minus padding.
+    // Sets how many rows share the height. A changed count requests a new layout pass.
+    public final void setVisibleRowCount(int visibleRowCount) {
+        if (visibleRowCount < 1) {
+            throw new IllegalArgumentException("Visible row count should be at least 1. Provided " + visibleRowCount);
+        }
+        if (visibleRowCount != this.visibleRowCount) {
+            this.visibleRowCount = visibleRowCount;
+            this.requestLayout();
+        }
+    }
+
+    // Each cell takes one column's share of the width and one row's share of the height, minus padding.
     private final GridLayoutManager.LayoutParams createLayoutParams() {
         // Example: width 1000 over three spans with padding 20 gives 1000/3-20 = 313; height 800
-        // with vertical padding 40 gives (800-40)/2 = 380, because padding is subtracted before
-        // halving.
+        // over two rows with vertical padding 40 gives (800-40)/2 = 380, because padding is
+        // subtracted before dividing.
         int width = this.getWidth() / this.getSpanCount() - this.horizontalPadding;
         int height = this.getHeight() - this.verticalPadding;
-        return new GridLayoutManager.LayoutParams(width, height / 2);
+        return new GridLayoutManager.LayoutParams(width, height / this.visibleRowCount);
     }
 
     @Override
